Notifications for pushed messages ignore the send time that comes with each push. A message that reaches the phone hours late, for instance after it was offline, looks as if it had just been sent. Long texts are also set only as the single content line, so the rest is easily cut off.

Please date each posted notification by when its message was sent, falling back to the arrival time if the send time is missing, unreadable or in the future. Expanding the notification should show the full text and the send time as received.

The send time already makes the whole trip to the place where it is needed. processCustomMessage reads getSend_time() from the parsed bean and hands it to createCustomNotification, whose comment documents it as 发送时间. The builder calls then set a large icon, a ticker, a title and a content text, and none of them uses it. The value arrives and is dropped, so the need can be met without asking the server for anything new.

With no explicit time on the builder, the notification carries the moment it is built. That is harmless when delivery is immediate. It misleads when the phone was offline and several messages arrive together, because a departure notice from the morning and one from a minute ago then look equally fresh. For messages about vehicles and orders, the age of the news is part of the news.

The content text is the second half of the same need. The message goes in through setContentText alone, which the system draws as a short line and truncates. A big-text style gives the expanded view room for the complete message, and that is also the natural home for the exact send time. The header's relative or clock-style time is often too coarse to tell which day a late message belongs to.

The smallest alternative would be to put the raw string into the content text and stop there. I decide against it because the collapsed line is already the scarce one, and a timestamp in front of the message would push more of it out of sight. It would also leave the header showing the arrival time, so the two would contradict each other. Setting the time properly and keeping the raw string for the expanded view avoids both.

Dating the notification means turning a string into milliseconds, and the string's layout is the one thing I have to infer. It is most probably a date and a time separated by a space, but whether seconds or a fraction are present still has to be checked against real payloads. So I keep a short list of layouts, with dashes or slashes, with or without seconds, plus one with a fraction, and try them in turn.

A match must use up the entire string. SimpleDateFormat is content to stop early, so a shorter layout could otherwise swallow the front of a longer value and quietly discard the rest. Comparing the ParsePosition index with the text length rules that out. I also turn lenient parsing off, since a month of 13 should count as unreadable rather than roll over into January of the next year.

I use the parse variant that takes a ParsePosition because it returns null on failure and throws nothing. The notification is still being assembled at that point, and a badly written timestamp must never be the reason a user misses a message. Anything that fails every layout simply yields the arrival time, which is what the notification shows today.

The formatters are built with Locale.US. The text comes from a server and does not follow the phone's language, so the device locale should not influence how its digits or calendar are read. The time zone is left at the device default, which probably matches the server for the people using this app. A phone set to another zone would show a shifted header time, while the expanded view would still carry the original string.

Take an example that arrives at 11:40 on 5 March 2024 with the send time "2024-03-05 09:12:30". Under the present lines the notification is dated 11:40 and 09:12:30 appears nowhere. Under the new lines the first layout consumes all 19 characters, the result is earlier than the arrival, and the notification is dated 09:12:30. Expanded, it shows the message followed by a line reading 发送时间：2024-03-05 09:12:30.

Now take "2024-03-05 09:12:30.0" with the same arrival. The first layout stops after 19 of 21 characters and is rejected, then the layout with a fraction takes the whole value and gives the same 09:12:30. With "2024-13-05 09:12:30" every layout fails, so the date stays 11:40 as it is today. The expanded text still repeats the string as it came, which lets a reader judge it.

Clock differences need a rule too. If the phone runs slow, a message sent at 09:12:30 can arrive when the phone says 09:11:50, and a notification dated in the future would look odd. Any send time that is not earlier than the arrival is therefore replaced by the arrival time. Results at or below zero are treated the same way, which covers a two-digit year being read literally as a year in the first century.

The text and the time can each be absent. The expanded text is assembled from whichever parts exist, so a missing message does not become the word "null" and a missing send time does not leave a label with nothing behind it. I call setShowWhen(true) explicitly because newer platform targets hide the time by default, and setting a time nobody can see would be pointless.

Users will notice a few consequences. The header time can now lie in the past, every posted notification becomes expandable to its full text, and a late message may sort below newer ones in the drawer because the system can take this time into account. That ordering seems right to me. The ticker, title and collapsed text keep the values they have. The comments describing the data flow and the sendTime parameter need to mention the new use, so they change along with the code.

A test should pin down the time resolution first: each layout, the leftover-characters case, the invalid month, an empty string, and a send time later than the arrival. Passing the arrival time in as an argument keeps those checks independent of the real clock. The expanded text deserves four cases, with the message and the send time each present or absent. On a device, one long message with an old send time is enough to confirm the header and the expanded view.

@@ -2,11 +2,12 @@
  * Receives JPush broadcasts and acts only on custom messages pushed while a user is logged in.
  * Each such message becomes either a full-screen activity or a system notification. onReceive
  * dispatches on the intent action; only the custom-message action reaches processCustomMessage,
- * which parses the JSON payload with Gson and passes type, text and id to
+ * which parses the JSON payload with Gson and passes type, text, send time and id to
  * createCustomNotification. That method picks a title from the numeric type, then either starts
  * the dialog activity for certain type-0 texts or posts a notification whose tap opens the message
- * detail screen. A static counter shared by every receiver instance supplies the notification id
- * and request code.
+ * detail screen. The notification is dated by the send time when that can be read, and its expanded
+ * view shows the full text and the send time. A static counter shared by every receiver instance
+ * supplies the notification id and request code.
  */
 package com.lc.fywl.message.receivers;
 
@@ -32,6 +33,11 @@
 import com.lc.fywl.message.utils.SoundpoolUtils;
 import com.lc.fywl.utils.LoginUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
@@ -40,6 +46,23 @@
      * incremented before use and reset to 0 once it passes 1000.
      */
     private static int                notificationID = 0;
+
+    /**
+     * Layouts tried in order when reading the send time of a push. A layout only counts as a match
+     * when it uses up the whole text, so the shorter ones cannot cut off seconds or a fraction.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Precedes the send time in the expanded notification.
+     */
+    private static final String SEND_TIME_LABEL = "发送时间：";
 
     public MessageReceiver() {
 
@@ -86,7 +109,8 @@
     /**
      * @param noticeType          通知类型
      * @param message             消息内容
-     * @param sendTime            发送时间
+     * @param sendTime            发送时间，用作通知的显示时间，无法识别时使用收到消息的时间；
+     *                            通知展开后原样显示
      * @param messageId           消息id
      */
     private void createCustomNotification(Context context, int noticeType, String message,
@@ -225,6 +249,16 @@
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
 
+            // A push can be delivered long after it was sent, so the notification is dated by the
+            // send time. The time has to be switched on explicitly because newer target versions
+            // hide it by default.
+            String sendTimeText = sendTime == null ? "" : sendTime.trim();
+            notificationBuilder.setWhen(resolveSendTime(sendTimeText, System.currentTimeMillis()));
+            notificationBuilder.setShowWhen(true);
+            // The collapsed line truncates long texts; the expanded view has room for all of it.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(buildExpandedText(message, sendTimeText)));
+
             notificationBuilder.setAutoCancel(true);
 
             Notification notification = notificationBuilder.build();
@@ -249,12 +283,55 @@
         Log.d(TAG, "--> createCustomNotification");
     }
 
+    /**
+     * Reads the send time of a push as the time to show on its notification.
+     *
+     * @param sendTimeText        发送时间，已去除首尾空格
+     * @param arrivalTime         收到消息的时间（毫秒）
+     * @return the send time in milliseconds, or arrivalTime when the text matches no known layout
+     * or does not lie before the arrival, as happens when the phone's clock runs slow
+     */
+    private static long resolveSendTime(String sendTimeText, long arrivalTime) {
+        for (String pattern : SEND_TIME_PATTERNS) {
+            // The text comes from the server, so the phone's language must not affect the parsing.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            ParsePosition position = new ParsePosition(0);
+            Date sent = format.parse(sendTimeText, position);
+            if (sent != null && position.getIndex() == sendTimeText.length()) {
+                long time = sent.getTime();
+                return time > 0 && time < arrivalTime ? time : arrivalTime;
+            }
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Builds the expanded text: the full message, then the send time on a line of its own. A part
+     * that is missing is left out.
+     */
+    private static String buildExpandedText(String message, String sendTimeText) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        if (sendTimeText.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(SEND_TIME_LABEL).append(sendTimeText);
+        }
+        return text.toString();
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         Log.d(TAG, "--> processCustomMessage");
         // The custom-message payload is parsed as JSON matching MessagePushBean.
         String json = bundle.getString("cn.jpush.android.MESSAGE");
         MessagePushBean messagePushBean = new Gson().fromJson(json, MessagePushBean.class);
-        // The bean's type selects the title, while its title field becomes the notification text.
+        // The bean's type selects the title, while its title field becomes the notification text
+        // and its send time dates the notification.
         createCustomNotification(context, messagePushBean.getType(), messagePushBean.getTitle(),
                 messagePushBean.getSend_time(), messagePushBean.getMessage_id());
     }
